The accelerometer manager can be driven from more than one thread, but only listener registration and the sensor start and stop are guarded. `init`, `end` and `setContext` change the sensor manager and the initialized state without the lock. A listener added or removed while one of them runs can leave the sensor registered after `end` or after a context switch, or later fail with a null sensor manager. The lifecycle calls should never interleave with listener changes, and any registration should always be undone through the same sensor manager that made it.

The class keeps one `SensorEventListener` and registers it with a `SensorManager` taken from a context. Registration happens in `startListening` and is undone in `stopListening`. Both are private and synchronized, and `addAccelerometerListener`, `removeAccelerometerListener` and the snapshot method used by the callback are synchronized as well. The lifecycle methods `init`, `end` and `setContext` are plain methods, even though they write `sensorManager` and `initialized` and call the synchronized helpers between those writes. Each step takes the lock on its own, so the sequence as a whole is not atomic.

`end` is the clearest case. It calls `stopListening`, which unregisters and sets `listening` to false. Then, outside any lock, it sets `sensorManager` to null and `initialized` to false. Say another thread calls `addAccelerometerListener` right after `stopListening` returns. That method takes the lock and calls `startListening`. `startListening` sees `initialized` still true, `listening` false and a non-empty list, so it registers with the old sensor manager and sets `listening` to true. `end` then clears `sensorManager`. Now `listening` is true and `sensorManager` is null. The sensor keeps delivering readings to a manager that believes it has ended. A later `removeAccelerometerListener` that empties the list calls `stopListening`, which sees `listening` true and calls `unregisterListener` on null, throwing a NullPointerException.

`setContext` has the same gap with a quieter result. It stops, swaps `sensorManager` for the one from the new context, and starts again. If a listener is added between the stop and the swap, the registration goes to the old sensor manager and `listening` becomes true. The swap then happens, and the final `startListening` returns at once because `listening` is true. From then on, `stopListening` calls `unregisterListener` on the new manager, which never held the registration. The old one keeps feeding readings that nothing can stop. The boolean `listening` records that a registration exists, but not where it lives, so `stopListening` simply trusts that `sensorManager` has not changed.

`init` has a visibility problem as well as an ordering one. It writes `sensorManager` and then `initialized` without holding the lock. A thread that calls `addAccelerometerListener` takes the lock, but nothing forces it to see those two writes in order. It can observe `initialized` as true and still read a stale null `sensorManager` in `startListening`. Once every read and write of these fields happens under the same monitor, that reordering is ruled out.

The fix has two parts. First, `init`, `end` and `setContext` become synchronized on the same object the listener methods already use. Each lifecycle method then runs its steps as one unit, and an add or remove from another thread happens either wholly before or wholly after it. The helpers are already synchronized and Java monitors are reentrant, so calling them from the now-synchronized lifecycle methods needs nothing else. This alone closes the three interleavings above.

Second, I replace the `listening` boolean with a field that holds the sensor manager the listener is registered with, or null when nothing is registered. `startListening` stores `this.sensorManager` into it only when `registerListener` returns true. `stopListening` unregisters through that stored manager and then clears it. Synchronizing would be enough for correctness today, but the stored manager makes the invariant local to the two helpers: a registration is always undone where it was made, whatever happens to `sensorManager` in between. `end` then no longer has to call `stopListening` before clearing `sensorManager` for a hidden reason. Its comment about that ordering becomes false, so I rewrite it to explain what the lock now guarantees.

I considered a different approach the code hints at: keep the boolean and check for `sensorManager != null` in `stopListening`. That hides the NullPointerException but not the leak. After a racing `end`, the registration would stay on a manager the class no longer references. Making `listening` volatile is equally partial. It fixes visibility but not the window between stopping and clearing. Holding the lock across the whole lifecycle step, and remembering where the registration lives, addresses the cause rather than its symptom.

I also checked for deadlock, because the sensor callback reaches `toAccelerometerListenerArray`, which takes the same lock. Most likely the callback runs on the main looper thread. If a lifecycle method on another thread holds the lock while calling `registerListener` or `unregisterListener`, the callback waits briefly for the snapshot. As far as I know, the platform's unregister path does not wait for a callback to finish, so no cycle forms. The listeners themselves are still called outside the lock, over the snapshot, so a listener that calls back into the manager during `accelerationChanged` cannot deadlock either.

Callers see no difference in the normal single-threaded flow. The application creates the manager, calls `init` with its activity, adds its native listener, and later removes it, calls `end`, or calls `setContext` with a new activity. Each of these still registers and unregisters exactly as before. The exceptions and their messages in `init`, `end` and `setContext` are untouched, and the public signatures only gain the `synchronized` modifier, which callers do not depend on. The header comment and the class comment still describe the behavior. I extend the header comment to mention the shared lock and that unregistering goes through the manager that registered.

Some edge cases stay as they were. With no accelerometer, `getDefaultSensor` returns null, no registration is made, the stored manager stays null, and a later start tries again, just as `listening` stayed false before. When `registerListener` returns false, the field also stays null, so `stopListening` does nothing, matching the old comment, which I reword to name the new field. Calling `setContext` with a context whose sensor service is the same object unregisters and registers again through that one object, as before.

Here is `end` racing with an add under the present code. The manager is initialized, listening, and has one listener. `end` stops, so `listening` is false. A second listener is added, so `listening` is true and the listener is registered with sensor manager M. `end` then sets `sensorManager` to null and `initialized` to false. Later both listeners are removed, `stopListening` calls null's `unregisterListener`, and the call throws. Under the new code, the add blocks until `end` returns. It then finds `initialized` false and only appends the listener. Nothing is registered, the stored manager stays null, and the later removal is a silent no-op.

Here is `setContext` from M to N racing with an add under the present code. The registration ends up on M, and `sensorManager` is N. Removing the last listener calls `N.unregisterListener` and leaves M delivering readings. Under the new code, the add waits until the switch finishes and then finds the manager already registered with N. Even if the two somehow interleaved, `stopListening` would call `unregisterListener` on whichever manager the stored field holds, which is the one that accepted the registration.

A test should use a fake sensor manager that counts registrations and unregistrations per instance. Call `setContext` with contexts that return two distinct fakes, and check that each fake's counts balance to zero after the last listener is removed. A second test should call `end` while another thread adds a listener, repeat this many times, and check that no fake is left with an open registration and that nothing throws. A third test should confirm that a failed `registerListener` leaves nothing to undo, so that a later `end` makes no unregister call.

@@ -3,7 +3,9 @@
  * to a snapshot of the registered listeners. startListening does nothing unless the manager is
  * initialized, not yet listening and has at least one listener, so init, setContext and
  * addAccelerometerListener can all call it freely. stopListening unregisters only when a
- * registration was made.
+ * registration was made, and does so through the sensor manager that made it. init, end and
+ * setContext take the same lock as the listener methods, so a listener added or removed from
+ * another thread cannot slip in between their steps.
  */
 package com.elredor.core.util;
 
@@ -22,14 +24,18 @@
  */
 public class AccelerometerManager
 {
+	// Every field below is read and written only while holding this manager's lock, so that the
+	// lifecycle methods and the listener methods never see each other half done.
 	private ArrayList<AccelerometerListener> accelerometerListeners = new ArrayList<AccelerometerListener>();
 	private SensorManager sensorManager = null;
 	private boolean initialized = false;
 	/**
-	 * True only while sensorEventListener is registered with sensorManager; it stays false when
-	 * there is no accelerometer or registration fails, so a later start tries again.
+	 * The sensor manager that sensorEventListener is registered with, or null while it is not
+	 * registered. It stays null when there is no accelerometer or registration fails, so a later
+	 * start tries again. It is kept apart from sensorManager because setContext replaces that one,
+	 * and a registration must always be undone through the manager that made it.
 	 */
-	private boolean listening = false;
+	private SensorManager registeredSensorManager = null;
 
 	private SensorEventListener sensorEventListener = new SensorEventListener()
 	{
@@ -49,7 +55,7 @@
 		}
 	};
 
-	public void init(Context context)
+	public synchronized void init(Context context)
 	{
 		if (context == null)
 		{
@@ -68,20 +74,21 @@
 		this.startListening();
 	}
 
-	public void end()
+	public synchronized void end()
 	{
 		if (!this.initialized)
 		{
 			throw new IllegalStateException("Trying to end a non initialized accelerometer manager.");
 		}
 
-		// This runs before sensorManager is cleared, because stopListening unregisters through it.
+		// The lock is held until initialized is false, so no listener added from another thread
+		// can register again between this stop and the clearing below.
 		this.stopListening();
 		this.sensorManager = null;
 		this.initialized = false;
 	}
 
-	public void setContext(Context context)
+	public synchronized void setContext(Context context)
 	{
 		if (context == null)
 		{
@@ -93,7 +100,9 @@
 			throw new IllegalStateException("The accelerometer manager has not been initialized yet.");
 		}
 
-		// The sensor is listened to through the sensor service of the new context.
+		// The sensor is listened to through the sensor service of the new context. The lock is
+		// held across the three steps, so no registration can be made through the old sensor
+		// manager after it has been stopped.
 		this.stopListening();
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.startListening();
@@ -131,24 +140,29 @@
 	/** A device without an accelerometer gives no sensor, and then nothing is heard. */
 	private synchronized void startListening()
 	{
-		if (!this.initialized || this.listening || this.accelerometerListeners.isEmpty())
+		if (!this.initialized || this.registeredSensorManager != null || this.accelerometerListeners.isEmpty())
 		{
 			return;
 		}
 
 		final Sensor accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// When registerListener returns false, listening stays false, so stopListening will not
-		// unregister.
-		this.listening = accelerometer != null
-				&& this.sensorManager.registerListener(this.sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		// When registerListener returns false, registeredSensorManager stays null, so
+		// stopListening will not unregister.
+		if (accelerometer != null
+				&& this.sensorManager.registerListener(this.sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME))
+		{
+			this.registeredSensorManager = this.sensorManager;
+		}
 	}
 
 	private synchronized void stopListening()
 	{
-		if (this.listening)
+		if (this.registeredSensorManager != null)
 		{
-			this.sensorManager.unregisterListener(this.sensorEventListener);
-			this.listening = false;
+			// The registration is undone through the manager that made it, even if sensorManager
+			// has been replaced since.
+			this.registeredSensorManager.unregisterListener(this.sensorEventListener);
+			this.registeredSensorManager = null;
 		}
 	}
 }
